The change-phone path from the account settings is only covered for the case where everything goes right. The phone-less bind has a wrong-code case, but nothing checks what happens when the SMS code for the old number is refused on the verify screen. Nothing checks either a refused code for the new number once the old one has passed. In both cases the bound phone must stay what it was, both in the backend and in the session. The verify screen's steps are also written out inline, so they cannot easily be run with a wrong code.

Today the test reaches the phone screens through the bind row on the account settings screen. `bind()` fills the new phone, the captcha and the SMS code on `BindPhoneActivity`. A null code means "take the right one from the backend"; a given value such as "000000" stands for a wrong entry. That option is what makes `wrongCodeKeepsThePhone` possible. The verify screen has no such helper. In `boundPhoneIsCheckedBeforeItChanges` the four steps on `VerifyBindPhoneActivity` are written inline: type the captcha into `et_pic_code`, tap `btn_send_sms`, type the backend's code for "13800000702" into `et_sms_code`, tap `btn_next`. They always use the right code.

So the change flow is only ever driven down its happy path. The check on the old number exists to stop someone who lacks it from moving the account to another phone. Yet no test shows that a refused code on that screen leaves the account untouched. Nor is there a test of the second half of the change flow with a refused code. The only wrong-code test starts from a QQ user with no phone, so its expected phone is "". A signed-in user who already has a number is the more interesting case. There a refused bind must leave the old number in place, not blank it.

I want the verify steps to carry the same option `bind()` has, so I give them a helper of their own beside `bind()`. It takes the screen, the old phone and a code, where null means the right code from the backend. It keeps the order the inline lines use: captcha before the send tap, code read from the backend only after it, so the code is the one just issued. It takes the old phone as a parameter rather than reading it from the session. That keeps it symmetric with `bind()` and makes each call say which number the code belongs to. The existing test then calls it with "13800000702" and null. Its comment about the old number having to pass first moves onto that call. Its behaviour is unchanged: the same fields, the same values, the same taps in the same order.

I could instead give `bind()` a flag for running the verify screen first, but the two screens use different field ids (`et_pic_code`, `et_sms_code`, `btn_next` against `edit_check`, `edit_sms_code`, `btn_bind`). They are also reached differently: one comes straight from the settings row, the other from `nextStarted(verify)`. A separate helper matches the screens as they are. I also considered making the existing test take a code parameter, but a second, separate test reads more clearly and keeps the happy path as it stands.

The first new case, `wrongOldCodeKeepsTheBoundPhone`, signs in with "13800000706". It asserts the row leads to `VerifyBindPhoneActivity`, then runs the verify step with "000000". It expects the verify screen not to be finishing. It expects the backend record for the user's uid to still read "13800000706", and the session's `getPhone2()` to still read the same. The session assertion rests on `signIn` putting the phone into `UserSession`. That is probably so, since the existing change test expects `getPhone2()` to track the number after a bind. I do not assert anything about `nextStarted(verify)` here, because it is not clear how it behaves when nothing was started. Whether the verify screen finishes on success is also not pinned anywhere, so I only claim it stays open on refusal.

The second new case, `wrongNewCodeKeepsTheOldPhone`, signs in with "13800000707" and passes the verify step with the right code. It opens the `BindPhoneActivity` that follows and calls `bind(bind, "13800000708", "000000")`. It expects the bind screen not to be finishing, and both the backend record and the session phone to still be "13800000707".

To make the values concrete: under the present lines there is no way to send "000000" to the verify screen without copying its four steps. With the new lines, `verify(verify, "13800000706", "000000")` types the backend's captcha, taps send and types "000000". The test then expects "13800000706" from both `BackendPeek.phone` and `getPhone2()`. With `verify(verify, "13800000702", null)` the code typed is `BackendPeek.code(server, "13800000702")`, exactly as the inline line typed it before.

Phone numbers in this class run from 701 to 705, none shared between cases, so the backend never sees the same number twice across tests. I take 706, 707 and 708 so the new cases cannot collide with the old ones. The wrong code stays "000000" as in the existing wrong-code test. It is very unlikely to match an issued code, and a reader of this class already knows it as the wrong entry.

The comments have to follow. The header comment describes `bind()` as the helper that fills fields in order and reads captcha and code from the backend. It now also names the verify helper and says either can be given a wrong code. The class javadoc lists what the class covers, so it gains the refused check on either screen. The inline comment in the existing test becomes a one-line comment on the helper call, and the helper gets its own note that its code goes to the number already bound.

No existing assertion is loosened or dropped. `accountWithoutPhoneBindsOne`, `countryListComesFromTheBackend` and `wrongCodeKeepsThePhone` are untouched. The changed test asserts exactly what it did before.

@@ -3,7 +3,9 @@
  * intent it starts. A QQ user without a phone goes to BindPhoneActivity. A user with a phone goes
  * to VerifyBindPhoneActivity, which after an SMS check hands on to BindPhoneActivity. bind() fills
  * phone, captcha and SMS code in the order the screen needs, reading captcha and code from the
- * backend. Results are checked both in the session and in the backend's record.
+ * backend; verify() does the same for the old number's check on VerifyBindPhoneActivity, and
+ * either can be given a wrong code. Results are checked both in the session and in the backend's
+ * record.
  */
 package com.pelmevex.app76899.account;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Bind phone from the account settings: bind one (BindPhoneActivity), or change it after checking the old one (VerifyBindPhoneActivity); the country list. */
+/** Bind phone from the account settings: bind one (BindPhoneActivity), or change it after checking the old one (VerifyBindPhoneActivity); a refused code on either screen; the country list. */
 public class BindPhoneTest extends AccountTestCase {
 
     /**
@@ -49,6 +51,15 @@
         click(bind.findViewById(R.id.btn_bind));
     }
 
+    private void verify(VerifyBindPhoneActivity verify, String oldPhone, String code) throws Exception {
+        type(verify, R.id.et_pic_code, BackendPeek.captcha(server));
+        click(verify.findViewById(R.id.btn_send_sms));
+        // The code goes to the number already bound, not to the one about to be bound. As in
+        // bind(), a null code means the right one from the backend.
+        type(verify, R.id.et_sms_code, code == null ? BackendPeek.code(server, oldPhone) : code);
+        click(verify.findViewById(R.id.btn_next));
+    }
+
     @Test
     public void accountWithoutPhoneBindsOne() throws Exception {
         UserDataEntity user = platformUser("qq-701", "企鹅701");
@@ -71,12 +82,8 @@
         assertEquals(VerifyBindPhoneActivity.class.getName(), next.getComponent().getClassName());
 
         VerifyBindPhoneActivity verify = open(VerifyBindPhoneActivity.class, next);
-        type(verify, R.id.et_pic_code, BackendPeek.captcha(server));
-        click(verify.findViewById(R.id.btn_send_sms));
-        // This code is for the old number, 13800000702, and has to be right before the new number
-        // can be bound.
-        type(verify, R.id.et_sms_code, BackendPeek.code(server, "13800000702"));
-        click(verify.findViewById(R.id.btn_next));
+        // The old number, 13800000702, has to pass its check before the new number can be bound.
+        verify(verify, "13800000702", null);
 
         BindPhoneActivity bind = open(BindPhoneActivity.class, nextStarted(verify));
         bind(bind, "13800000703", null);
@@ -106,4 +113,36 @@
         assertEquals("", BackendPeek.phone(server, user.getUid()));
         assertEquals("", UserSession.getInstance().getPhone2());
     }
+
+    @Test
+    public void wrongOldCodeKeepsTheBoundPhone() throws Exception {
+        UserDataEntity user = signIn("13800000706").getData();
+        Intent next = fromAccountSettings();
+        assertEquals(VerifyBindPhoneActivity.class.getName(), next.getComponent().getClassName());
+
+        VerifyBindPhoneActivity verify = open(VerifyBindPhoneActivity.class, next);
+        verify(verify, "13800000706", "000000");
+
+        // A refused check on the old number leaves the verify screen open and the bound phone as
+        // it was, in the backend and in the session.
+        assertFalse(verify.isFinishing());
+        assertEquals("13800000706", BackendPeek.phone(server, user.getUid()));
+        assertEquals("13800000706", UserSession.getInstance().getPhone2());
+    }
+
+    @Test
+    public void wrongNewCodeKeepsTheOldPhone() throws Exception {
+        UserDataEntity user = signIn("13800000707").getData();
+        VerifyBindPhoneActivity verify = open(VerifyBindPhoneActivity.class, fromAccountSettings());
+        verify(verify, "13800000707", null);
+
+        BindPhoneActivity bind = open(BindPhoneActivity.class, nextStarted(verify));
+        bind(bind, "13800000708", "000000");
+
+        // The old number passed its check, but a refused code for the new one must not replace
+        // it, nor leave the account without a phone.
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000707", BackendPeek.phone(server, user.getUid()));
+        assertEquals("13800000707", UserSession.getInstance().getPhone2());
+    }
 }
